The level picker takes its labels without any check that they match its three positions. If a label is missing, empty or surplus, nothing in the log points at the cause. We want such mismatches reported in the log when the dialog opens, with picker behaviour unchanged.

The constructor sets the picker's range to 0 through 2 and then hands textArray straight to setDisplayedValues. The range is fixed in code, while the labels are probably loaded from a string array resource that is edited separately and may be translated, so the two can drift apart. When they do, nothing here records it. Whatever the picker then does, be it an odd display or an exception, has to be traced back to the labels by hand.

I want the report to come just before setDisplayedValues, because both sides of the comparison are known there and the log entry exists even if the picker rejects the array. I compute the number of positions from the picker's own minimum and maximum, so the check follows the range if someone changes it. Padding or trimming the array would also be possible, but that would hide the faulty resource and alter what the user sees. The same array therefore still goes to the picker.

The cases differ in weight. With two labels, the present lines pass them on silently; the new ones log an error saying there are 2 labels for 3 picker positions and none from position 2 up, followed by the labels themselves. With four labels, a warning says that those from index 3 on cannot be picked. An array of the right length can still hold an empty entry, so each label is checked too: an empty second label gives a warning naming position 1. Three filled labels log nothing, which keeps normal openings quiet.

M7HomeActivity creates the dialog with just its context, and that call needs no change. A test should pin down the short, long and empty-label cases by level and message, that three good labels produce no entry, and that the picker receives the array unmodified each time.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,23 @@
         textPicker.setMinValue(0);
         textPicker.setValue(0);
         textPicker.setMaxValue(2);
+        // The levels array is edited apart from this range, so a mismatch is logged before the
+        // picker receives the labels. The labels themselves are passed on as they are.
+        final String tag = "M7_1Dialog";
+        final int positions = textPicker.getMaxValue() - textPicker.getMinValue() + 1;
+        final String counts = "levels array has " + textArray.length + " labels for " + positions + " picker positions";
+        if (textArray.length < positions) {
+            Log.e(tag, counts + ", none from position " + textArray.length + " up: ["
+                    + TextUtils.join(", ", textArray) + "]");
+        } else if (textArray.length > positions) {
+            Log.w(tag, counts + ", those from index " + positions + " on cannot be picked: ["
+                    + TextUtils.join(", ", textArray) + "]");
+        }
+        for (int i = 0; i < textArray.length; i++) {
+            if (TextUtils.isEmpty(textArray[i])) {
+                Log.w(tag, "levels array has an empty label at position " + i);
+            }
+        }
         textPicker.setDisplayedValues(textArray);
 
         // The flags are reset to level 1 on every opening to match the picker's start at 0, so
